The bottom navigation item always tints its icon and label with two fixed app colours: one when selected and one when not. A screen that needs different colours, such as a dark variant of the bar or an accented tab, has no way to change them. Callers should be able to set their own selected and unselected colours, either as resolved colour values or as colour resources. The change should take effect at once when it affects the item's current state. Existing items that set nothing must look exactly as they do today.

Today `setupIconColor` branches on `selected`. In each branch it calls `ContextCompat.getColor` twice, once for the icon's colour filter and once for the label's text colour. The selected branch resolves `R.color.tealish` and the other branch resolves `R.color.light_grey_blue`. Those two resource ids are the only place colour is decided, and no field or setter sits between them and the views. The visual state therefore depends only on the `selected` flag. Anything that embeds the item, for example the main activity's binding that holds a `bottomHome` item, gets those two colours whatever its own theme is.

The gap is a missing option, not a bug. The class already lets callers change the icon and title through the public `setMenuIcon` and `setMenuTitle`, and change state through `setSelected`. Colour is the one part of the item's look that stays locked. A caller could reach into the binding and call `setColorFilter` directly, but the next `setSelected` toggle runs `setupIconColor` again and overwrites that with the hard-coded resources. Any outside workaround is undone on the next state change.

I want the colours held as two fields, `selectedColor` and `unselectedColor`, storing resolved `@ColorInt` values. `setupIconColor` then picks one of them by `selected` and applies it to both the icon filter and the label. That also removes the duplicated pair of calls in the two branches. Both views always share one colour, so one variable chosen up front says the same thing in half the lines.

The defaults have to be resolved somewhere the context is ready and before the first `setupView`. Every constructor calls `initView`, which inflates and then calls `setupView`, so I resolve `tealish` and `light_grey_blue` into the fields at the top of `initView`. I could resolve them in each of the four constructors, but that repeats the same two lines four times. Field initializers with `getContext()` would also work, but they would hide the ordering inside the class declaration. `initView` is already the single point every construction path goes through. One side effect is that a repeated call to `initView` would also reset custom colours to the defaults. That method already warns that a second call adds another copy of the layout, so I extend its comment to mention the reset instead of guarding against it.

For the public surface I want `setSelectedColor` and `setUnselectedColor`, both taking `@ColorInt` values, plus `setSelectedColorRes` and `setUnselectedColorRes` that resolve a `@ColorRes` through `getContext()` and delegate. I also add the two getters so a caller can read back what is applied. The resource variants use the view's own context, not `App.context` the way `showBadge` does. Colour resources for a tab can depend on the view's theme or configuration, and the view's context is the right one for that. I leave the badge code as it is, because it is a separate concern.

Each setter compares against the stored value and returns early when nothing changes. That mirrors the guard in `setSelected`. When the value does change, it calls `setupIconColor`, which recolours using the current `selected` flag. If a caller changes the selected colour while the item is unselected, the call harmlessly reapplies the unselected colour and the new one shows up on the next selection. That is simpler than checking which colour is active, and it costs two setter calls on views.

Nothing observable changes for existing callers. An item built from XML with `selected` true still resolves `tealish` and applies it to both views. An item built with the plain context constructor, where `selected` is false, still shows `light_grey_blue`. Take an example: a caller on an item that is currently selected calls `setSelectedColorRes` with some white resource. Under the present code no such call exists, and the icon stays `tealish` until something recolours it. Under the new code the field becomes the resolved white and `setupIconColor` runs straight away, so the icon and label both turn white. A later `setSelected(false)` switches them to `light_grey_blue`, and `setSelected(true)` brings the white back instead of `tealish`.

I need a `ColorInt` and a `ColorRes` import from `androidx.annotation`. The file already imports `DrawableRes`, `Nullable` and `StringRes` from there, so no new dependency appears. The annotations are only lint hints, so a caller passing a resource id to the int setter by mistake is caught by the tooling, not at runtime. That is why I offer both variants with clearly different names.

Edge cases are limited. A transparent colour of zero is a legitimate value and must not be treated as "unset". Because the fields always hold a resolved colour from `initView` onward, I never use zero as a sentinel. Setting the same colour twice is a no-op thanks to the guard. The colour filter replaces any previous one on the icon, exactly as the current code does, so there is no stacking.

A test should construct the item with the plain context constructor and check that the getters return the two default colours. It should then set a custom selected colour while unselected and confirm the label text colour is still the unselected one. After `setSelected(true)` the label should use the custom colour. A second check should confirm that changing the unselected colour while unselected updates the label immediately.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,6 +44,10 @@
     private ViewBottomNavigationItemBinding binding;
     private int type;
     private boolean selected;
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
 
     /**
      * With no attributes, type keeps its field default 0, so the item shows the MENU_OUTSIDE
@@ -79,13 +85,9 @@
     }
 
     private void setupIconColor() {
-        if (selected) {
-            binding.bottomMenuIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tealish));
-            binding.bottomMenuText.setTextColor(ContextCompat.getColor(getContext(), R.color.tealish));
-        } else {
-            binding.bottomMenuIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey_blue));
-            binding.bottomMenuText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_blue));
-        }
+        int color = selected ? selectedColor : unselectedColor;
+        binding.bottomMenuIcon.setColorFilter(color);
+        binding.bottomMenuText.setTextColor(color);
     }
 
     /**
@@ -119,9 +121,12 @@
 
     /**
      * Inflates with attachToParent true, so the layout becomes this view's child; constructors
-     * call it once, and a second call would add another copy.
+     * call it once, and a second call would add another copy and reset the colours to the defaults.
      */
     public void initView() {
+        // Default colours are resolved here, before setupView applies them for the first time.
+        selectedColor = ContextCompat.getColor(getContext(), R.color.tealish);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.light_grey_blue);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_bottom_navigation_item, this, true);
         binding.setVariable(1, this);
@@ -154,6 +159,45 @@
             this.selected = selected;
             setupIconColor();
         }
+    }
+
+    /**
+     * Sets the colour of the icon and text while the item is selected. The item is recoloured at
+     * once, so the change shows immediately if it is selected and on the next selection otherwise.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            setupIconColor();
+        }
+    }
+
+    /**
+     * Sets the colour of the icon and text while the item is not selected, recolouring at once.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            setupIconColor();
+        }
+    }
+
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setUnselectedColorRes(@ColorRes int colorRes) {
+        setUnselectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     /**
